The motorcade record's four count fields (car, apply, driver and message counts) are typed as Object, so their runtime type is whatever the JSON parser happens to produce. The same count can arrive as an Integer, a Long, a decimal such as 3.0 or a numeric string such as "3", and every reader has to handle each of these forms or risk a ClassCastException. A count that is a whole number fitting an int should always come back as an Integer. Values that are not whole numbers should stay as they arrive, and the declared types must not change.

Today the four count fields, carCount, applyCount, driverCount and messageCount, are declared as Object. Their setters store the argument unchanged and their getters return it unchanged. The field comment says this openly: any arithmetic needs a type check and a cast first. The trouble is not that the type is Object. The trouble is that nothing settles which Object it will be, so each reader carries the burden, and every reader has to repeat the same type checks.

The record is filled from JSON. One caller does it with JSON.parseObject(jsonObject.toString(), TruckTeamResponse.class), and the network layer probably binds it the same way through the service interface. With an Object target, the parser keeps whatever JSON shape it sees. An integer literal probably becomes an Integer, or a Long once it is large. A literal with a decimal point probably becomes a BigDecimal. A quoted value stays a String. A count of three can therefore reach a reader as Integer 3, BigDecimal 3.0 or String "3", depending only on how the server wrote it. A reader that writes (Integer) getCarCount() works for the first form and fails with a ClassCastException on the other two. That is the bug I want to fix: the record does not give a stable value for what is plainly a whole-number quantity.

The obvious fix is to retype the fields as int or Integer. I reject it. The public getters and setters take and return Object, and other code may rely on those signatures, so changing them would break compilation elsewhere. Retyping the fields would also change the serialization stream version that the class comment warns about. That version is computed because no serialVersionUID is declared, so old serialized instances would stop deserializing. The fields, the accessor signatures and the stream version all stay as they are. What changes is what the setters store.

So each of the four count setters passes its argument through one private static helper, normalizeCount, before storing it. The rule is simple. If the value is a Number or a CharSequence, I turn its trimmed text into a BigDecimal and ask for intValueExact(). If that succeeds, the stored value is Integer.valueOf of the result. If the text does not parse (NumberFormatException), or the number has a nonzero fractional part or does not fit an int (ArithmeticException), the original value is stored exactly as it was. Null and any other type, such as a nested JSON object, also pass through untouched. An Integer is returned as the very same instance, with no work done.

I use BigDecimal with intValueExact instead of comparing doubleValue() against longValue() because the comparison approach loses precision. A decimal like 3.0000000000000000001 would read as 3.0 as a double and wrongly count as whole. Values beyond the long range would wrap in longValue() and give confusing results. intValueExact handles all of this in one place. It accepts 3.0 because the fractional part is zero even though the scale is not. It rejects 2.5 and anything beyond the int range. Going through toString() also covers Double and Float. Double.NaN and the infinities print as text that BigDecimal cannot parse, so they come back unchanged instead of becoming a misleading zero.

Here are some concrete cases. Take a response whose body holds carCount as the string "3". Under the present lines getCarCount() returns the String "3", and a cast to Integer throws. Under the new lines setCarCount receives "3", the trimmed text parses to BigDecimal 3, intValueExact gives 3, and getCarCount() returns Integer 3. Take driverCount written as 2.0, which the parser probably hands over as a BigDecimal. Today getDriverCount() returns that BigDecimal. Afterwards it returns Integer 2. Take messageCount written as "n/a". Today the getter returns "n/a". Afterwards it still returns "n/a", because parsing fails and the value is kept. An empty string behaves the same way, since new BigDecimal("") throws.

Some edge cases deserve a deliberate decision. Negative whole numbers such as -1 become Integer -1. I do not reject them, because this class gives no meaning to any value, and inventing a range rule would be a new behaviour nobody asked for. A value with surrounding spaces, such as " 12 ", is trimmed first and becomes Integer 12. A leading plus sign parses too. A Long larger than Integer.MAX_VALUE stays a Long instead of being truncated, so no information is lost. Byte and Short values become Integer, which only makes the type more uniform.

Deserialization needs care. Java serialization fills fields directly and never calls the setters. An instance written before this change, or one whose counts were set another way, would come back with its raw values. To keep the guarantee on that path too, I add a private readObject that calls defaultReadObject and then passes each of the four fields through normalizeCount. It adds nothing to the stream format. It does not write anything, and it only adjusts fields after the default read has happened.

The stream version is the subtle part. Because the class declares no serialVersionUID, the JVM hashes the class structure to compute one, and that hash includes non-private methods. Both the helper and readObject are private, and no new fields or static initializers are introduced. So the computed version should stay the same, and previously serialized instances should still read back. This is the reason the helper is private static and not some shared utility with wider visibility.

The binding path matters as well. The JSON library most likely populates the bean through its setters, since the fields are private and each has a public setter. So normalizing inside the setters is enough for parsed responses. If it ever wrote fields reflectively instead, the counts would bypass the helper. That still has to be confirmed against how the library is configured here, and a test should cover it.

The getters stay plain field reads. I considered normalizing on read instead. Doing it at write time means every path through the object sees one stable value, the work happens once, and the getters keep their current simple form. Only getFax keeps its special null handling.

Two comments become false and have to change. The class header says every setter stores its argument unchanged. That is no longer true for the four count setters, so I reword it to name the exception and keep the rest, including the note about getFax. The field comment on the counts says any arithmetic needs a type check and a cast. I rewrite it to say the fields stay Object so any JSON value can bind, and that whole numbers fitting an int are stored as Integer whatever form they arrive in. It also says fractional or non-numeric values are kept as given, so readers should still check the type before casting. The Serializable comment stays accurate, because no field is added, removed or retyped. I need three new imports: IOException and ObjectInputStream for readObject, and BigDecimal for the parsing.

The lines that use this class are unaffected. They read getId, getMotorcadeName, getInvitationCode, getFax, getCreateTime and getRejectReason, none of which change. updateTruckTeam still returns the same response type. A caller of a count getter still receives an Object. The only visible difference is that numeric-looking counts now arrive as Integer instead of String, Long or BigDecimal.

A test should pin down the following. Each of the four setters turns "3", " 12 ", 3L and new BigDecimal("2.0") into Integer values 3, 12, 3 and 2. Values 2.5, "n/a", "", Double.NaN and Long.MAX_VALUE come back as the same objects that went in. Null stays null. Parsing a JSON string with a quoted count through the same library call the item view uses yields an Integer. An instance whose raw count field holds a String still comes back with an Integer after a serialize and deserialize round trip. getFax still returns "" after setFax(null).

@@ -2,13 +2,17 @@
  * Holds one record of motorcade data as plain mutable fields: identity and contact details,
  * province, city and county address parts, check status with reject and return information, create
  * and update audit values, several address strings, and four count values. Each field has a getter
- * and a setter. Every setter stores its argument unchanged, and every getter returns the stored
- * field, except getFax, which reads a null fax as an empty string. No method checks or relates
+ * and a setter. Every setter stores its argument unchanged, except the four count setters, which
+ * store any whole number that fits an int as an Integer. Every getter returns the stored field,
+ * except getFax, which reads a null fax as an empty string. No method checks or relates
  * fields to each other, so there is no required call order and any field may be set on its own.
  */
 package com.brarara.driver.network.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream version
@@ -86,8 +90,11 @@
      */
     private String fax;
     /**
-     * The four counts are Object rather than numeric types, so any arithmetic needs a type check
-     * and a cast first. Each count is null until set.
+     * The four counts stay declared as Object so that any JSON value can still be bound to them,
+     * but their setters store every whole number that fits an int as an Integer, whether it
+     * arrives as an Integer, a Long, a decimal such as 3.0 or a numeric string such as "3".
+     * Values that are not whole numbers, such as 2.5 or "n/a", are kept as given, so readers
+     * should still check the type before casting. Each count is null until set.
      */
     private Object carCount;
     private Object applyCount;
@@ -391,7 +398,7 @@
     }
 
     public void setCarCount(Object carCount) {
-        this.carCount = carCount;
+        this.carCount = normalizeCount(carCount);
     }
 
     public Object getApplyCount() {
@@ -399,7 +406,7 @@
     }
 
     public void setApplyCount(Object applyCount) {
-        this.applyCount = applyCount;
+        this.applyCount = normalizeCount(applyCount);
     }
 
     public Object getDriverCount() {
@@ -407,7 +414,7 @@
     }
 
     public void setDriverCount(Object driverCount) {
-        this.driverCount = driverCount;
+        this.driverCount = normalizeCount(driverCount);
     }
 
     public Object getMessageCount() {
@@ -415,6 +422,40 @@
     }
 
     public void setMessageCount(Object messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = normalizeCount(messageCount);
+    }
+
+    /**
+     * Java deserialization fills fields directly and skips the setters, so the counts are
+     * normalized again here. This method and normalizeCount are private, so neither changes the
+     * computed stream version described on the class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carCount = normalizeCount(carCount);
+        applyCount = normalizeCount(applyCount);
+        driverCount = normalizeCount(driverCount);
+        messageCount = normalizeCount(messageCount);
+    }
+
+    /**
+     * Returns a whole-number count as an Integer. Null, values of other types, text that is not a
+     * number, fractional numbers and numbers outside the int range are returned unchanged.
+     */
+    private static Object normalizeCount(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 }
